The 2G/3G flow test checks the back office's queue only once, as a total across all eight lines: six messages for numbers starting 533181000. Suppose one 3G-to-2G line sends two requests and a video call line sends none. The total stays six and the test passes.

The CRM permission check looks at only one of the two 2G-to-3G lines. The refused orders in the mistakes test are never checked against the back office's queue either.

Each line should be held to its own expected number of back office requests. Every 2G-to-3G line should be checked for its CRM permission.

The first test drives a table of eight cases. Each case has an order type, an msisdn, whether the line is 3G, how many waits it passes, and its end position. The loop inserts each order, answers every wait the way the callback would, and compares the product's process and status. Only after the loop is the back office's queue looked at. A single count of TBO_AQ rows whose payload matches '%533181000%' must be 6. Then the CRM history of 5331810002 alone must mention "service permission".

The aggregate count is the weak point. The comment next to it says the back office gets the 3G requests (92, 99) and the video call request (94). With two lines of each type, that comes to six messages, one per line. The 2G-to-3G lines (98) send none.

A total of six can be reached in other ways, though. Two messages for 5331810001 and none for 5331810004 still gives six. The 92 flow would then send a duplicate, the 94 flow would lose its request, and the test would not notice. An order that sends nothing while waiting may be waiting for nothing.

The same shape shows in the CRM check. The table has two 98 lines, 5331810002 and 5331810006, but only the first is checked. A 98 flow that wrote the permission for the first line and skipped it for a later one would pass.

So I want the table itself to say how many back office requests each line should cause. That is the new option for a case: a sixth column holding 1 for the 92, 99 and 94 rows and 0 for the 98 rows. The loop then compares it with the count for that exact msisdn once the line has reached its last status.

The payloads are matched with LIKE on the number. Matching '%5331810001%' cannot pick up any other number these tests use: they are all ten digits, and none begins with another's digits.

The aggregate assertion of 6 stays as it is. The per-line counts add up to it, but keeping the old check costs nothing and leaves the test no looser.

For the CRM permission, the check moves into the loop and runs for every case of type 98, using that case's own msisdn. This still covers 5331810002, checked at the point where its flow has ended rather than after all eight. It now also covers 5331810006. I add the msisdn to the message so a failure says which line lacked the permission.

I deliberately do not assert anything about the CRM history of the 99 lines. That flow takes the 3G blocking service off, and I would only be guessing at what text it leaves in the history. The comment after the loop has to change too, since it would otherwise still claim the permission check lives there.

The count query gets a small helper that takes an msisdn and returns the count. Both tests use it, and a new column should not mean pasting the SQL into several places. It calls OrderFlowTest.count the same way the existing aggregate does. That method is already compared against a long literal, so it probably returns a long, and the helper's return type follows that.

In the mistakes test, each of the three refused cases (92 on a 2G line, 99 on a 3G line, 94 on a 2G line) ends at validation with its error code. A request to the back office for an order refused at validation would be wrong. So after the existing position and error code check, I assert the refused line has nothing on TBO_AQ. For the 98 order whose number the CRM does not know, I assert the same for 5331810014. Type 98 sends no back office request in the successful flow, so it should send none when the permission write fails.

Take the case { 92, "5331810001", true, 2, "311/6", 1 }. Today its position is checked and nothing else about its queue traffic until the shared total. Afterwards the loop also requires exactly one TBO_AQ row mentioning 5331810001. Two rows fail the test with "back office requests of order type 92", even if another line is short by one.

For { 98, "5331810006", false, 2, "310/6", 0 }, the old test only checks its waits and its position. The new one also requires zero back office rows for that number and "service permission" in its CRM history.

The other tests use only the static order helper. I leave its signature and body alone, and line and answer are unchanged. The row layout of the table grows by one column, and the cast index 5 reads it. I write the table one case per line so the new column stays readable next to the others.

@@ -42,10 +42,16 @@
 
 	@Test
 	void eachTransitionWalksItsWaitsToItsLastStatus() throws Exception {
-		// order type, msisdn, 3G line, waits passed, end position
-		Object[][] cases = { { 92, "5331810001", true, 2, "311/6" }, { 98, "5331810002", false, 2, "310/6" },
-				{ 99, "5331810003", false, 2, "357/6" }, { 94, "5331810004", true, 2, "311/6" }, { 92, "5331810005", true, 2, "311/6" },
-				{ 98, "5331810006", false, 2, "310/6" }, { 99, "5331810007", false, 2, "357/6" }, { 94, "5331810008", true, 2, "311/6" } };
+		// order type, msisdn, 3G line, waits passed, end position, back office requests of the line
+		Object[][] cases = {
+				{ 92, "5331810001", true, 2, "311/6", 1 },
+				{ 98, "5331810002", false, 2, "310/6", 0 },
+				{ 99, "5331810003", false, 2, "357/6", 1 },
+				{ 94, "5331810004", true, 2, "311/6", 1 },
+				{ 92, "5331810005", true, 2, "311/6", 1 },
+				{ 98, "5331810006", false, 2, "310/6", 0 },
+				{ 99, "5331810007", false, 2, "357/6", 1 },
+				{ 94, "5331810008", true, 2, "311/6", 1 } };
 		for (Object[] c : cases) {
 			int type = (Integer) c[0];
 			SubscriberStore.Contract line = line((String) c[1], (Boolean) c[2]);
@@ -60,11 +66,16 @@
 				answer(productId);
 			}
 			assertEquals(c[4], OrderFlowTest.position(productId), "order type " + type);
+			// each line put its own requests on the back office's queue, no more and no less
+			assertEquals(((Integer) c[5]).longValue(), backOfficeRequests((String) c[1]), "back office requests of order type " + type);
+			if (type == 98) {
+				// 2G to 3G wrote the line's 3G permission in the CRM
+				assertTrue(SubscriberStore.contractByMsisdn((String) c[1]).history.toString().contains("service permission"),
+						"CRM permission of " + c[1]);
+			}
 		}
 		// the back office got the 3G requests (92, 99) and the video call request (94) on its queue
 		assertEquals(6L, OrderFlowTest.count("SELECT COUNT(*) FROM TBO_AQ WHERE CPAYLOAD LIKE '%533181000%'"));
-		// 2G to 3G wrote the line's 3G permission in the CRM
-		assertTrue(SubscriberStore.contractByMsisdn("5331810002").history.toString().contains("service permission"));
 	}
 
 	@Test
@@ -78,6 +89,8 @@
 			assertThrows(AbiException.class, () -> om.insertOrderGeneral(order));
 			Object[] r = OrderFlowTest.rows("SELECT NPROCESS_ID, NFLOW_STATUS_ID, VERROR_CODE FROM TPRODUCT WHERE NPRODUCT_ID = " + order.getProducts()[0].getId()).get(0);
 			assertEquals(c[3], r[0] + "/" + r[1] + " " + r[2], "order type " + c[0]);
+			// refused at the validation: nothing went to the back office
+			assertEquals(0L, backOfficeRequests((String) c[1]), "back office requests of order type " + c[0]);
 		}
 		// 2G to 3G for a number the CRM does not know: approved, then the permission write fails
 		SubscriberStore.Contract unknown = line("5331810014", false);
@@ -87,6 +100,13 @@
 		assertThrows(AbiException.class, () -> answer(order.getProducts()[0].getId()));
 		Object[] r = OrderFlowTest.rows("SELECT NPROCESS_ID, NFLOW_STATUS_ID, VERROR_CODE, VUSER_DESC FROM TPRODUCT WHERE NPRODUCT_ID = " + order.getProducts()[0].getId()).get(0);
 		assertEquals("291/4 18", r[0] + "/" + r[1] + " " + r[2]);
+		// 2G to 3G asks nothing of the back office, not even when its permission write fails
+		assertEquals(0L, backOfficeRequests("5331810014"));
+	}
+
+	/** The requests the back office got on its queue for a line, found by its number in their payload. */
+	private static long backOfficeRequests(String msisdn) throws Exception {
+		return OrderFlowTest.count("SELECT COUNT(*) FROM TBO_AQ WHERE CPAYLOAD LIKE '%" + msisdn + "%'");
 	}
 
 	/** The back office's answer: the waiting line goes on (as the callback web services do it). */
